The suggestion flag can only answer with what the app configuration says. Anyone who needs suggestions on or off for a while, for example in a test build or on a settings screen, has to change the configuration itself, and that may affect other code that reads it. Let whoever builds the flag holder optionally force the flag on or off, or leave it to the configuration. The choice must be able to change while the app runs, and flags already handed out must follow it. Existing Kotlin and Java callers must keep compiling and get the same answers as today.

The flag built by createConfigFlag has exactly one source of truth. Its isEnabled getter returns configRepo.appConfig.isEnabled, and createConfigFlagFactory wraps that flag in a SuggestionHolder whose state getter calls createConfigFlag with the same configRepo. Nothing between the configuration and the consumer can influence the answer. To see the app with suggestions on while the configuration says off, I have to supply a different AppConfiguration2 or change the one in use.

Both of those reach too far. The configuration object is probably read by other parts of the program, so changing it for the sake of suggestions could alter behaviour that has nothing to do with them. Wrapping AppConfiguration2 is no better, because the wrapper would have to reproduce everything that type offers in order to change one Boolean. The narrowest place to intervene is the flag itself, which needs to produce only isEnabled.

There are three cases to express: follow the configuration, force the flag on, and force it off. A nullable Boolean could carry them, but a null at the call site does not say that it means "use the configuration". I prefer a small enum, SuggestionOverride, with FOLLOW_CONFIG, FORCE_ENABLED and FORCE_DISABLED. I nest it in StorageModule because it exists only to be passed to createConfigFlagFactory, and the companion object can use it there without an import.

The next question is whether to pass an enum value or something that yields one. The present flag deliberately keeps no copy of the configuration value, so a consumer that holds on to a SuggestionFlag still sees later changes. A plain enum value would be fixed when the holder is built, and a settings screen could not switch it afterwards. I therefore take a function of type () -> SuggestionOverride and call it on every read of isEnabled. The override then has the same live behaviour as the configuration.

Inside the getter, a when over the enum decides the answer. FOLLOW_CONFIG reads configRepo.appConfig.isEnabled, the same expression as now. The two forced cases return true and false directly and do not touch configRepo. That order is intentional: a forced answer should not depend on the configuration being readable at that moment. Because the when is used as an expression, the compiler also insists that every enum entry is covered, so a fourth entry could not be forgotten here.

Existing callers need care. ProvideAccountProvider is Java and calls StorageModule.createConfigFlagFactory with a single argument, while AppGraph calls it with a single get(). Adding a second parameter with a Kotlin default would satisfy AppGraph, but the Java call would no longer compile, since Java does not see Kotlin default values. I keep the one-argument function with its signature as it is and put the new option in a two-argument function of the same name.

The one-argument function then delegates to the two-argument one with a lambda that always returns FOLLOW_CONFIG. I could leave its old body alone, but then two anonymous SuggestionHolder objects would have to be kept in step. With delegation there is one holder implementation and one flag implementation. The two functions differ in their number of arguments, so the type inferred for get() in AppGraph stays unambiguous.

Suppose appConfig.isEnabled is false. Under the present lines, state.isEnabled is false and no argument can change that. Under the new lines, the one-argument call still gives false, because its lambda answers FOLLOW_CONFIG and the getter goes on to the configuration. A holder built with a function that returns FORCE_ENABLED gives true for the same configuration. In the other direction, with appConfig.isEnabled at true, FORCE_DISABLED gives false.

The timing case matters as much as the values. Say a consumer takes one flag from state while the function returns FOLLOW_CONFIG and the configuration says false, so it reads false. If the function later returns FORCE_ENABLED, the next read of that same flag gives true, and when the function goes back to FOLLOW_CONFIG the flag reads false again. This works without asking the holder for a new state, because neither the holder nor the flag stores an answer. If the function throws, the exception reaches whoever reads isEnabled; I see no reason to swallow it and guess a value.

Several comments have to move with the behaviour. The file header says that createConfigFlagFactory exposes a flag read from the app configuration, which would be only half true. The KDoc on createConfigFlag says that each read asks configRepo.appConfig, which no longer holds for a forced answer. The remark that all flag objects read the same configRepo should also mention the function they share.

A test should pin down the three enum entries against both configuration values, which makes six combinations. It should check that the one-argument function follows appConfig.isEnabled when that value changes between two reads, and that a flag obtained earlier follows a change in the override. It is also worth asserting that a forced answer never reads appConfig, for example with an AppConfiguration2 test double that fails on access. The Java call in ProvideAccountProvider covers source compatibility simply by compiling.

@@ -3,7 +3,7 @@
  * createTokenService it becomes an Injectable, from which createTokenSource takes a
  * SuggestRepository. Through createLocalStorage it gives its cityRepository, which
  * createSyncRepository and createCitizenshipStore wrap. createConfigFlagFactory exposes a flag
- * read from the app configuration.
+ * read from the app configuration, which a caller may force on or off with a SuggestionOverride.
  */
 package app.di11
 
@@ -26,16 +26,40 @@
 
 interface StorageModule {
 
+    /**
+     * Says where the flag from createConfigFlagFactory takes its answer from. It affects that flag
+     * only. The app configuration itself is never changed.
+     */
+    enum class SuggestionOverride {
+
+        /** The flag answers with the value in the app configuration. */
+        FOLLOW_CONFIG,
+
+        /** The flag is enabled, whatever the app configuration says. */
+        FORCE_ENABLED,
+
+        /** The flag is disabled, whatever the app configuration says. */
+        FORCE_DISABLED,
+    }
+
     companion object {
 
         /**
-         * The flag keeps no copy of the value. Each read of isEnabled asks configRepo.appConfig
-         * again, so it follows the current configuration.
+         * The flag keeps no copy of the value. Each read of isEnabled calls suggestionOverride
+         * again and, on FOLLOW_CONFIG, asks configRepo.appConfig, so it follows the current state
+         * of both. A forced answer does not read the configuration.
          */
-        private fun createConfigFlag(configRepo: AppConfiguration2): SuggestionFlag {
+        private fun createConfigFlag(
+            configRepo: AppConfiguration2,
+            suggestionOverride: () -> SuggestionOverride,
+        ): SuggestionFlag {
             return object : SuggestionFlag {
                 override val isEnabled: Boolean
-                    get() = configRepo.appConfig.isEnabled
+                    get() = when (suggestionOverride()) {
+                        SuggestionOverride.FOLLOW_CONFIG -> configRepo.appConfig.isEnabled
+                        SuggestionOverride.FORCE_ENABLED -> true
+                        SuggestionOverride.FORCE_DISABLED -> false
+                    }
             }
         }
 
@@ -90,10 +114,25 @@
 
         @JvmStatic
         fun createConfigFlagFactory(configRepo: AppConfiguration2): SuggestionHolder {
+            // Without an override the flag always answers from the app configuration.
+            return createConfigFlagFactory(configRepo) { SuggestionOverride.FOLLOW_CONFIG }
+        }
+
+        /**
+         * Like the function above, but suggestionOverride may force the flag on or off. It is
+         * called on every read of isEnabled, so its answer may change while the app runs, and
+         * flags that were handed out earlier follow the change.
+         */
+        @JvmStatic
+        fun createConfigFlagFactory(
+            configRepo: AppConfiguration2,
+            suggestionOverride: () -> SuggestionOverride,
+        ): SuggestionHolder {
             // The getter calls createConfigFlag each time it runs, so every run yields a new flag
-            // object. All of them read the same configRepo.
+            // object. All of them share the same configRepo and the same suggestionOverride.
             return object : SuggestionHolder {
-                override val state: SuggestionFlag get() = createConfigFlag(configRepo)
+                override val state: SuggestionFlag
+                    get() = createConfigFlag(configRepo, suggestionOverride)
             }
         }
     }
